The grid reticle can divide its spacing by repeated halving or by tenths and hundredths, but not into fifths, twentieths or fiftieths. A subtickmode of 5, 20 or 50 is accepted silently and draws ticks only at the grid spacing. That is awkward on decimal scales, where a 50-unit grid often wants ticks every 10, 2.5 or 1 units.

Please make 5, 20 and 50 work as tick modes. For 20 and 50, the tenths should stay visible as a longer, intermediate tick. All other mode values must draw exactly what they draw today.

The tick density of the reticle comes from one integer, subtickmode, which render turns into a list of spacings. Level 0 is always the grid spacing, and a switch fills in the finer levels for 2, 4, 8, 16, 32 and 64 on the binary side and for 10 and 100 on the decimal side. There is no default branch, so any other number falls straight past the switch with levels still at 1.

For numbers like 3 or 7 that is a defensible fallback. For 5, 20 and 50 it is a gap. Those are the ordinary steps of a decimal scale, and someone who sets one of them gets no complaint and no finer ticks. They see ticks at the grid spacing and have to work out for themselves that the value means nothing here.

Take gridingx and gridingy at 50 and subtickmode at 5. Today xgridings[0] becomes 50, no case matches, levels stays 1, and the only tick spacing is 50. With the new behaviour the divisions are 1 and 5, so the spacings are 50 and 10 and levels is 2. With ticklen 16, the comment on the widths already gives the lengths for two levels: 16 for the coarse tick and 8.5 for the fine one. That is a sensible difference between a grid step and a fifth.

Mode 20 needs a decision about its middle level. I want 1, 10 and 20, so the same 50-unit grid gets spacings 50, 5 and 2.5. Mode 50 likewise becomes 1, 10 and 50, giving 50, 5 and 1. Going through tenths matches how 100 already works, since it runs on into the case for 10, and it lets the eye count tenths before reading the small remainder. Jumping directly from 1 to 50 would leave a long run of identical short ticks that nobody can count.

The levels also have to nest, meaning each coarser tick must land on a position of the next finer level. Ten divides both 20 and 50, so they do. This produces coincident ticks, where a short one is drawn over a longer one at the same place, but the existing halving modes already behave like that: every second quarter tick is also a half tick. Operation 120 passes zero levels in the calls at the end of render, so no ticks overlap in that pass, and nothing about it needs to change.

The obvious way to do this is three more cases in the present switch. I don't like how that comes out. The switch shares levels by falling through, and only one chain can sit directly above the case for 10. Both 20 and 50 would want to set index 2 and then continue into 10, just as 100 does, so they would either overwrite each other's index 2 or have to repeat the tenths by hand. The level count is also kept by a separate levels++ after every pair of assignments, which is easy to get wrong once more chains are squeezed in.

What the switch really expresses is a short list of divisors per mode. So I'll have a small private method, tickDivisions, return that list coarsest first, and let render fill the spacings in a single loop. The level count is then simply the length of the list and cannot drift from the entries. Adding a mode becomes one line that can be checked at a glance.

I also consider deriving the list from any integer by pulling out tens, then twos, then whatever remains. It would cover more numbers, but it would also give a new meaning to every value that currently leaves one level, and a very large value would ask for an enormous number of ticks. The need is for three specific modes, so an explicit list is the safer answer. Everything unlisted, negative numbers included, keeps returning a single division of 1.

Where the lists live matters a little, because the class is Serializable. If it relies on the default serial version id, a new field would change that id, and so would a static table, since that brings in a class initialiser. A private static method takes no part in that computation, so objects that have already been saved should still load. It also means the feature has to ride on the existing subtickmode integer, which is the natural place for it anyway.

The existing modes must come out numerically identical. Today the divisors are written as 2.0, 10.0, 64.0 and so on. Dividing a double by an int array element promotes the int to the same double, so the quotients are the same bits. Level 0 becomes a division by 1, which returns the value unchanged, zero and negative spacings included. For mode 100 on a 50-unit grid both versions give 50, 5 and 0.5. For mode 64 both give seven levels, ending at 0.78125.

Mode 0 gives an empty list, so levels is 0 as it is now. I size the three arrays by levels instead of keeping ten slots, which means they are empty in that mode. That is safe provided vline and hline index the arrays only below the level count they are handed. The count travels beside the arrays in each call, so it is probably so, but I should confirm it in both methods before relying on it.

The callers I know of that construct a grid, such as ImageViewer1 and RegionManagerDialog, all pass 0 for the mode, so they still get a reticle without ticks. The one visible difference is for a grid whose mode is already 5, 20 or 50: it gains finer ticks, which is exactly the request. GraphicGridPanel probably offers its own fixed set of choices, so offering the new values to someone at the screen may need a follow-up there. Code that sets the integer gets them right away.

Two comments need attention. The one on subtickmode speaks of values render has no case for, which stops being accurate once the cases move, and it never said which numbers are meaningful. I'll have it list them. The overview at the top of the file should mention where render gets its fractions. The remark about fall-through goes away along with the fall-through, while the explanation of the widths stays true as it stands.

A test should pin the divisions for each mode: 5 gives 1 and 5, 20 gives 1, 10 and 20, and 50 gives 1, 10 and 50. The older modes should keep their present lists, 0 should give none, and 3 and -5 should each give only 1. Because the method is private, the practical check is to render onto an image and look along a grid line. With spacing 50, mode 5 and a rectangle wider than 100, ticks should appear 10 units from the centre, where today the first one is at 50. Rendering modes 64 and 100 before and after and comparing the pixels would guard the part that must not move.

@@ -3,7 +3,8 @@
  * about the origin, plus the four borders, with optional tick marks along each line at the grid
  * spacing and at finer fractions chosen by subtickmode. renderOnImage and renderOnVGA only pick
  * colours, the operation code and the maps, then call the static render. render builds the
- * per-level tick spacings and widths and calls vline and hline for each line. Both of those place
+ * per-level tick spacings and widths from the fractions tickDivisions lists, and calls vline and
+ * hline for each line. Both of those place
  * every point through rmv, so rotation by angle, translation by origin and the two coordinate maps
  * are applied in one place.
  */
@@ -13,8 +14,10 @@
 class GraphicGrid extends GraphicRectangle implements Cloneable, Serializable {
 
 	/**
-	 * Selects how many finer tick levels render adds below the grid spacing; 0 draws no ticks, and
-	 * a value render has no case for leaves one level at the grid spacing.
+	 * Names the finest fraction of the grid spacing that gets ticks. 2, 4, 8, 16, 32 and 64 halve
+	 * the spacing repeatedly down to that fraction; 5 adds fifths, 10 adds tenths, and 20, 50 and
+	 * 100 add tenths and then split each tenth into 2, 5 or 10. 0 draws no ticks, and any other
+	 * value leaves one level at the grid spacing.
 	 */
 	int subtickmode;
 	Color tickcolor = Color.yellow;
@@ -198,77 +201,16 @@
 
 	static void render(GraphicGrid obj, Jpximage im, ImageMapVGA mapvga,
 			ImageMapHV maphv, int op, int[] color, int[] tickcolor) {
-		double[] xgridings = new double[10]; // Spacing of tick marks or NR.
-		double[] ygridings = new double[10];
-		double[] tickwidths = new double[10];
-
-		// Level 0 is the grid spacing itself and finer levels fill indices from 1 up; index 6 is
-		// the highest used.
-		xgridings[0] = obj.gridingx;
-		ygridings[0] = obj.gridingy;
-		int levels = 1;
-		// Cases 100, 64 and 32 have no break, so they also run the cases below them: mode 100
-		// gives 3 levels (1, 1/10, 1/100 of the spacing), 64 gives 7 by halving down to 1/64, 32
-		// gives 6 and 16 gives 5.
-		switch (obj.subtickmode) {
-		case 0:
-			levels = 0;
-			break;
-		case 2:
-			xgridings[1] = xgridings[0] / 2.0;
-			ygridings[1] = ygridings[0] / 2.0;
-			levels++;
-			break;
-		case 4:
-			xgridings[2] = xgridings[0] / 4.0;
-			ygridings[2] = ygridings[0] / 4.0;
-			levels++;
-			xgridings[1] = xgridings[0] / 2.0;
-			ygridings[1] = ygridings[0] / 2.0;
-			levels++;
-			break;
-		case 8:
-			xgridings[3] = xgridings[0] / 8.0;
-			ygridings[3] = ygridings[0] / 8.0;
-			levels++;
-			xgridings[2] = xgridings[0] / 4.0;
-			ygridings[2] = ygridings[0] / 4.0;
-			levels++;
-			xgridings[1] = xgridings[0] / 2.0;
-			ygridings[1] = ygridings[0] / 2.0;
-			levels++;
-			break;
-		case 100:
-			xgridings[2] = xgridings[0] / 100.0;
-			ygridings[2] = ygridings[0] / 100.0;
-			levels++;
-		case 10:
-			xgridings[1] = xgridings[0] / 10.0;
-			ygridings[1] = ygridings[0] / 10.0;
-			levels++;
-			break;
-		case 64:
-			xgridings[6] = xgridings[0] / 64.0;
-			ygridings[6] = ygridings[0] / 64.0;
-			levels++;
-		case 32:
-			xgridings[5] = xgridings[0] / 32.0;
-			ygridings[5] = ygridings[0] / 32.0;
-			levels++;
-		case 16:
-			xgridings[4] = xgridings[0] / 16.0;
-			ygridings[4] = ygridings[0] / 16.0;
-			levels++;
-			xgridings[3] = xgridings[0] / 8.0;
-			ygridings[3] = ygridings[0] / 8.0;
-			levels++;
-			xgridings[2] = xgridings[0] / 4.0;
-			ygridings[2] = ygridings[0] / 4.0;
-			levels++;
-			xgridings[1] = xgridings[0] / 2.0;
-			ygridings[1] = ygridings[0] / 2.0;
-			levels++;
-			break;
+		int[] divisions = tickDivisions(obj.subtickmode);
+		int levels = divisions.length;
+		double[] xgridings = new double[levels]; // Spacing of tick marks or NR.
+		double[] ygridings = new double[levels];
+		double[] tickwidths = new double[levels];
+
+		// Level 0 is the grid spacing itself and each later level is a finer fraction of it.
+		for (int k = 0; k < levels; k++) {
+			xgridings[k] = obj.gridingx / divisions[k];
+			ygridings[k] = obj.gridingy / divisions[k];
 		}
 		// Widths fall linearly from ticklen at level 0 toward ticklen/16: with ticklen 16 and 2
 		// levels, level 0 gets 15·2/2+1 = 16 and level 1 gets 15·1/2+1 = 8.5.
@@ -321,6 +263,44 @@
 				tickwidths, (op == 120) ? 0 : levels, color, tickcolor, mapvga, op);
 	} // end render()
 
+	/**
+	 * Lists, coarsest first, the numbers the grid spacing is divided by to get the tick spacing of
+	 * each level. Every entry divides the next one, so coarser ticks always fall on positions of
+	 * the finer levels.
+	 */
+	private static int[] tickDivisions(int subtickmode) {
+		switch (subtickmode) {
+		case 0:
+			return new int[] {};
+		// Repeated halving.
+		case 2:
+			return new int[] { 1, 2 };
+		case 4:
+			return new int[] { 1, 2, 4 };
+		case 8:
+			return new int[] { 1, 2, 4, 8 };
+		case 16:
+			return new int[] { 1, 2, 4, 8, 16 };
+		case 32:
+			return new int[] { 1, 2, 4, 8, 16, 32 };
+		case 64:
+			return new int[] { 1, 2, 4, 8, 16, 32, 64 };
+		// Decimal scales; those finer than tenths keep the tenths as a level of their own.
+		case 5:
+			return new int[] { 1, 5 };
+		case 10:
+			return new int[] { 1, 10 };
+		case 20:
+			return new int[] { 1, 10, 20 };
+		case 50:
+			return new int[] { 1, 10, 50 };
+		case 100:
+			return new int[] { 1, 10, 100 };
+		default:
+			return new int[] { 1 };
+		}
+	}
+
 	public GraphicObjPanel getMuiPanel(MuiInputee parent, ImageObj altobj,
 			ImageVorker vorker, ImageMapHV maphv, long flags, String appKey,
 			String hostKey) {
